The coupon list in the settlement dialog gives no diagnostics at all. When a row shows the wrong store or org, or the list comes up empty or short, nothing records what data the adapter received, which source it was built for, or that a bind skipped passing an id. In that case a recycled row silently keeps the id it last got. Maintainers need enough log output to trace the data from the dialog to each row without a debugger. That output must not change what the list shows or which errors it raises.

The adapter has a narrow job. It takes a list of CouponInfo from the coupon dialog and copies it into its own list in setData. It inflates one fixed layout per row, chosen by TempleType.getLayout("2"), and on each bind passes storeId and orgCode to the row's SettlementCouponControl before calling handleView with the coupon and the from value. Every step runs silently, so when the dialog shows something odd there is no trail showing which step went wrong.

The weakest spot is one the code already admits in a comment. If storeId or orgCode is empty or null, onBindViewHolder does not call the setter, so a recycled row's control keeps whatever id it last received. That design is deliberate and I keep it. But when it happens, a row can render with a stale store or org and nothing records that the skip took place. That is the first thing to log. A warning fires in an else branch next to each TextUtils.isEmpty check and names the position, so the branch that is taken stays exactly as it is.

The second gap is setData. It clears the adapter's list and copies the caller's in, and afterwards nobody can tell how many coupons arrived or how many were replaced. A debug line before the copy gives the incoming size, the previous size, and the from, storeId and orgCode values the adapter was built with. That covers the whole construction context without touching the chained constructors. Because the line runs first, a null argument is reported as "null" rather than calling size() on it. The clear and the addAll still run in the same order, so a null list still ends in the NullPointerException from addAll, as it does today. I add no guard there, because that would change behaviour the task does not ask to change.

On bind I also warn when couponList.get(position) returns null. I still pass the null coupon on to handleView, as today, so whatever the control does with it is unchanged. Only the log line is new. A debug line with the position and from value sits just before handleView, so a run of binds can be matched against the data logged by setData.

In onCreateViewHolder the layout id is worked out inline inside the inflate call. I pull it into a local int so the same value is both inflated and logged together with the viewType. That shows that every viewType maps to one layout. inflate takes an int resource, so the local keeps the same type, and getLayout is still called once per holder, at the same moment as before.

For the logging itself I use android.util.Log with a single private TAG constant equal to the class name. The file is already built on the Android framework, so this adds only one import and no new dependency. I considered logging inside the constructors, but they chain, and any single log point there would either miss a form or fire more than once. The setData line already prints every field the constructors set except the context, at the moment the values matter. Debug level is for the routine lines in setData, onCreateViewHolder and each bind. Warning level is for the skipped ids and null coupons, so they can be filtered out of ordinary traffic.

Here is an example. The dialog builds the adapter with from 1, storeId "" and orgCode "88", then calls setData with three coupons after five were shown. Today that leaves no output, and each rebound row keeps its old store id. With the new lines, setData logs "incoming=3, previous=5, from=1, storeId=, orgCode=88". Each bind logs a storeId warning naming its position, then the bind line with from=1. No orgCode warning appears, because "88" is non-empty and still goes to setOrgCode as before. If instead the dialog passes storeId "123" and a null orgCode, the store id reaches every control and only the orgCode warning fires.

A test should pin down that the visible behaviour is unchanged. getItemCount equals the size passed to setData. setStoreId and setOrgCode are called only for non-empty values. handleView receives the coupon at the position and the from given at construction. setData(null) still throws NullPointerException. The log lines are diagnostics only, so tests should check those calls rather than the exact log text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import jd.adapter.UniversalViewHolder2;
 
 public class FloorCouonAdapter extends RecyclerView.Adapter<FloorCouonAdapter.ViewHolder> {
+    private static final String TAG = "FloorCouonAdapter";
     /**
      * The adapter owns this list; it is never null, and setData replaces its contents rather than
      * keeping the caller's list.
@@ -51,6 +53,10 @@
 
 
     public void setData(List<CouponInfo> couponList){
+        // Logged before the copy so a null list is still reported before addAll fails on it.
+        Log.d(TAG, "setData: incoming=" + (couponList == null ? "null" : String.valueOf(couponList.size()))
+                + ", previous=" + this.couponList.size()
+                + ", from=" + from + ", storeId=" + storeId + ", orgCode=" + orgCode);
         this.couponList.clear();
         this.couponList.addAll(couponList);
         notifyDataSetChanged();
@@ -59,7 +65,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType.
-        View view= LayoutInflater.from(context).inflate(TempleType.getLayout("2"), null,false);
+        int layoutId = TempleType.getLayout("2");
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", layoutId=" + layoutId);
+        View view= LayoutInflater.from(context).inflate(layoutId, null,false);
         UniversalViewHolder2 vHolder=UniversalViewHolder2.getHolder(view);
         ViewHolder viewHolder=new ViewHolder(vHolder.getConvertView());
         // setViewHolder also creates the row's SettlementCouponControl, so it must run before any
@@ -73,15 +81,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponInfo coupon = couponList.get(position);
+        if (coupon == null) {
+            Log.w(TAG, "onBindViewHolder: null coupon at position " + position + " of " + couponList.size());
+        }
         // An empty or null id is not passed on, so a recycled row's control keeps whatever it last
-        // received.
+        // received; each such skip is logged so a stale id on a row can be traced.
         if (!TextUtils.isEmpty(storeId)){
             holder.getControl().setStoreId(storeId);
+        } else {
+            Log.w(TAG, "onBindViewHolder: storeId is empty, position " + position
+                    + " keeps the store id its control last received");
         }
 
         if (!TextUtils.isEmpty(orgCode)){
             holder.getControl().setOrgCode(orgCode);
+        } else {
+            Log.w(TAG, "onBindViewHolder: orgCode is empty, position " + position
+                    + " keeps the org code its control last received");
         }
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", from=" + from);
         holder.getControl().handleView(coupon, from);
     }
 
